The sign-up wizard forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims it while the image picker or cropper is open. The step resets, the chosen gender is cleared, and the cropped picture path is lost. That last case matters most, because picking and cropping always leave the screen. A user who has already answered every question then lands on an earlier step, or cannot upload. The wizard should resume on the same step with the same answers and picture after any recreation.

Today the wizard has no record of its position. Both the next and back handlers work out the current step by asking which step layout is VISIBLE. Each transition then writes the visibility of all six layouts by hand. Visibility is not part of a view's saved state. So when the activity is recreated, the layouts come back exactly as the layout file inflates them, probably with the gender step showing. Nothing remembers that the user had reached the description or picture step.

The fields are lost along with the position. `gender` starts again as the empty string, and the gender step refuses to advance while it is empty. `imagePath` starts again as null, and the picture step refuses to upload while it is null. `imageUri` also starts again as null. That field carries the picked Uri across the storage-permission request, so a recreation during that request ends in the "Cancelling, required permissions are not granted" toast even when the user grants the permission. The two EditTexts and the radio buttons probably restore their own text and checked state, because they have ids. The `lookingForText` and `stateText` summaries are plain TextViews, though, and the card dimming is an alpha value; neither of these is saved.

The recreation case that hurts most is built into the flow. `onSelectImageClick` starts the library's chooser and `startCrop` starts the crop activity, so the user leaves this screen twice on the picture step. If the process is reclaimed meanwhile, the crop result arrives in `onActivityResult` on a fresh instance. It sets `imagePath` and loads the picture into a frame whose layout is no longer showing. The user then faces the gender step with no gender marked.

Suppose a user who picked "male" is on the picture step with a cropped image and the screen rotates. Under the present lines the inflated default layout shows and `gender` is "". Pressing next gives "Please select gender", and after walking forward again the picture step refuses with "Please select a profile picture". Under the new lines the picture step is showing, `gender` is "male" with the female card dimmed, and `imagePath` still holds the cropped file, which is loaded back into the frame. Pressing next calls `uploadImage` straight away.

To save and restore the position, the position has to exist as a value. I could write the state handling on top of the visibility checks: save a step derived from whichever layout is visible, and on restore set all six visibilities by hand once more. That would add a ninth copy of the same block of visibility calls, and the handlers would still treat view state as the source of truth. Instead I make the step an explicit `currentStep` index with constants for the five steps. A single `showStep` method becomes the only place that writes layout visibility.

`showStep` sets the layout of the chosen step VISIBLE and the other step layouts GONE. It keeps `selectStateLayout` GONE, as every branch does today. It hides `backImage` on the gender step and shows it on every later one. This matches the present transitions: going forward from any step shows the back button, and going back from age to gender hides it. The other back transitions leave it as it was, which is visible.

The next handler keeps its five validation branches with the same toasts, errors and calls in the same order, but each branch now tests `currentStep` and moves with one `showStep` call. On the description step it still logs the stored gender, opens the picture step, and then calls `createUserAccount` with the same four arguments. The back handler shrinks to moving one step back whenever the current step is past gender. That is exactly the chain it spells out today: age to gender, looking-for to age, description to looking-for, picture to description, and nothing on the first step.

The placeholder choice moves into `showProfilePicture`, which `showStep` calls on entering the picture step. That method shows the cropped picture when `imagePath` is set, and otherwise the placeholder for the stored gender. As before, any gender other than "male" gets the female drawable. The crop branch in `onActivityResult` uses the same padding, FIT_XY and Glide code through a small `displayCroppedImage` helper. I move that branch's comment onto the helper so it stays true.

This also changes one visible detail on purpose. Today, going back from the picture step and forward again replaces a cropped preview with the gender placeholder, while `imagePath` still points at the cropped file that will be uploaded. The preview then shows one image and the upload sends another. With the helper, re-entering the step shows the picture that will actually be sent. That is also what restoring onto the picture step needs. The old back handler set the placeholder when moving from description to looking-for, while the picture layout stayed hidden. That call has no effect of its own and is no longer needed, since the frame is refreshed on entry.

Saving happens in `onSaveInstanceState`: the step as an int, `gender`, `imagePath`, and `imageUri` as a Parcelable. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. The superclass call there restores the view hierarchy, so by the time it returns, the radio groups report their restored checked ids. I rebuild the two summary texts from those ids in the same way the radio listeners do, but only when an id is not -1. I reapply the 0.4 and 1.0 alpha values that the gender cards set when tapped. Finally I call `showStep` with the saved step, defaulting to the gender step. I declare both overrides public, like the other lifecycle overrides in the class, so they compile whatever `BaseActivity` does with them.

The order of lifecycle calls makes the reclaimed-during-crop case work. `onRestoreInstanceState` runs after `onStart`, and results are delivered before `onResume`. So the restored step and fields are already in place when the crop result sets `imagePath` and displays it. The permission case works the same way: `imageUri` is back before `onRequestPermissionsResult` reads it.

Some things stay as they are. A fresh start never calls `onRestoreInstanceState`, so the screen keeps its inflated layout. `currentStep` starts at the gender step, which probably matches that layout, since both handlers treat the gender step as the first. I persist nothing that the server or SharedHelper sees. `sharedHelper` already keeps the gender through its own storage, and the two network calls, their fields and their texts are untouched. A recreation does not send the profile update again, because only the description step's next branch calls `createUserAccount`. The dropdowns come back closed, which is harmless because a choice already closes them.

One edge remains. If the screen is recreated while the success dialog is showing, that dialog is not rebuilt. This is outside the wizard steps, and I leave it alone. Saved step values only ever come from `showStep`, so I do not range-check them.

A Robolectric test can build the activity with `setup`, choose a gender, fill in age and a looking-for option, advance to the description step, and then call `recreate` on the controller. It should check that the description layout is VISIBLE and every other step layout is GONE. It should also check that the back button is visible and that pressing next still validates the description. A second case should set up the picture step with a stored path, recreate, and check that the picture layout shows and that next no longer gives the "Please select a profile picture" toast. A third case should confirm that back from age after recreation returns to gender and hides the back button.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up wizard inside one screen, with these steps: gender, age, what the user is looking
- * for, a self-description, then a profile picture. The next and back buttons work out the current
- * step by checking which step layout is VISIBLE, then set every other step layout to GONE, so only
- * one step is showing at a time. Leaving the description step posts the profile fields with
+ * for, a self-description, then a profile picture. The current step is kept as an index, and every
+ * move goes through showStep, which shows that step's layout and sets every other step layout to
+ * GONE, so only one step is showing at a time. The step, the chosen gender and the cropped picture
+ * are saved with the instance state, so a recreated screen resumes where the user left off.
+ * Leaving the description step posts the profile fields with
  * Retrofit. The picture step runs pick, an optional storage permission and crop through
  * onActivityResult before uploadImage sends the file. A successful upload shows a dialog whose
  * dismissal opens Login and finishes this screen.
@@ -68,6 +70,15 @@
 public class CreateAccount extends BaseActivity {
 
     private static final String TAG = "CreateAccount";
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_AGE = 1;
+    private static final int STEP_LOOKING_FOR = 2;
+    private static final int STEP_ABOUT = 3;
+    private static final int STEP_PICTURE = 4;
+    private static final String KEY_STEP = "wizard_step";
+    private static final String KEY_GENDER = "wizard_gender";
+    private static final String KEY_IMAGE_PATH = "wizard_image_path";
+    private static final String KEY_IMAGE_URI = "wizard_image_uri";
     private CardView maleCard, femaleCard, lookingForCard, lookingForDropdown, selectStateCard, stateDropdown, profilePicCard;
     private LinearLayout selectGenderLayout, ageLayout, lookingForLayout, selectStateLayout, aboutYourselfLayout, profilePicLayout;
     private RelativeLayout maleImageLayout, femaleImageLayout;
@@ -99,6 +110,11 @@
      * the cropped image's Uri instead.
      */
     private Uri imageUri;
+    /**
+     * Index of the step whose layout is showing; it starts at the gender step, changes only
+     * through showStep, and is what the next and back buttons and the saved state read.
+     */
+    private int currentStep = STEP_GENDER;
 
     /**
      * Looks up a MIME type from the path's extension through the platform table, for example a
@@ -194,98 +210,57 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch first checks the input of the visible step, and only if it passes
-                // does it show the next layout. The order is gender, age, looking for,
-                // description, picture; selectStateLayout is set to GONE at every step.
-                if (selectGenderLayout.getVisibility() == View.VISIBLE) {
+                // Each branch first checks the input of the current step, and only if it passes
+                // does it move on with showStep. The order is gender, age, looking for,
+                // description, picture; selectStateLayout is never one of the steps.
+                if (currentStep == STEP_GENDER) {
                     if (gender.length() != 0) {
-                        selectGenderLayout.setVisibility(View.GONE);
-                        ageLayout.setVisibility(View.VISIBLE);
-                        lookingForLayout.setVisibility(View.GONE);
-                        selectStateLayout.setVisibility(View.GONE);
-                        aboutYourselfLayout.setVisibility(View.GONE);
-                        profilePicLayout.setVisibility(View.GONE);
-                        backImage.setVisibility(View.VISIBLE);
+                        showStep(STEP_AGE);
                     } else {
                         Toast.makeText(CreateAccount.this, "Please select gender", Toast.LENGTH_SHORT).show();
                     }
-                } else
-
-                    if (ageLayout.getVisibility() == View.VISIBLE) {
-                        // Age only has to be non-empty; the text is not checked as a number and is
-                        // later sent as the raw string.
-                        if (ageEdit.getText().toString().length() != 0) {
-                            selectGenderLayout.setVisibility(View.GONE);
-                            ageLayout.setVisibility(View.GONE);
-                            lookingForLayout.setVisibility(View.VISIBLE);
-                            selectStateLayout.setVisibility(View.GONE);
-                            aboutYourselfLayout.setVisibility(View.GONE);
-                            profilePicLayout.setVisibility(View.GONE);
-                            backImage.setVisibility(View.VISIBLE);
-                        } else {
-                            ageEdit.setError("Enter your age");
-                        }
-                    } else if (lookingForLayout.getVisibility() == View.VISIBLE) {
-
-                        // A checked id of -1 means no option in the looking-for group has been
-                        // chosen yet.
-                        if (lookingForRadioGroup.getCheckedRadioButtonId() == -1) {
-                            Toast.makeText(CreateAccount.this, "Select looking for", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            selectGenderLayout.setVisibility(View.GONE);
-                            ageLayout.setVisibility(View.GONE);
-                            lookingForLayout.setVisibility(View.GONE);
-                            selectStateLayout.setVisibility(View.GONE);
-                            aboutYourselfLayout.setVisibility(View.VISIBLE);
-                            profilePicLayout.setVisibility(View.GONE);
-                            backImage.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else if (aboutYourselfLayout.getVisibility() == View.VISIBLE) {
-                        // The description must be non-empty before the picture step opens and the
-                        // profile fields are sent.
-                        if (aboutYourselfEdit.getText().length() != 0) {
-
-                            Log.e(TAG, "onClick: " + sharedHelper.getGender());
-                            // Any stored gender other than "male" gets the female placeholder
-                            // image in the picture frame.
-                            if (sharedHelper.getGender().equals("male")) {
-                                profilePicImage.setImageResource(R.drawable.male_gender);
-                            } else {
-                                profilePicImage.setImageResource(R.drawable.female_gender);
-                            }
-                            selectGenderLayout.setVisibility(View.GONE);
-                            ageLayout.setVisibility(View.GONE);
-                            lookingForLayout.setVisibility(View.GONE);
-                            selectStateLayout.setVisibility(View.GONE);
-                            aboutYourselfLayout.setVisibility(View.GONE);
-                            profilePicLayout.setVisibility(View.VISIBLE);
-                            backImage.setVisibility(View.VISIBLE);
-                            // The profile update is sent while the picture step is already
-                            // showing, and its response only shows a toast, so the wizard never
-                            // waits for it. The looking-for label text is sent as the interest and
-                            // the description as the comment. Going back and forward again sends
-                            // the update again.
-                            createUserAccount(gender, ageEdit.getText().toString(), lookingForText.getText().toString(), aboutYourselfEdit.getText().toString());
-                        } else {
-                            aboutYourselfEdit.setError("Fill the field");
-                        }
+                } else if (currentStep == STEP_AGE) {
+                    // Age only has to be non-empty; the text is not checked as a number and is
+                    // later sent as the raw string.
+                    if (ageEdit.getText().toString().length() != 0) {
+                        showStep(STEP_LOOKING_FOR);
+                    } else {
+                        ageEdit.setError("Enter your age");
                     }
-
-
-                else if (profilePicLayout.getVisibility() ==  View.VISIBLE){
-                        // The return stops the upload until a crop has set imagePath, since
-                        // uploadImage builds a File from that path.
-                        if (imagePath == null) {
-                            Toast.makeText(CreateAccount.this, "Please select a profile picture", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The upload runs only from the picture step; its success dialog is what
-                        // ends the wizard.
-                        uploadImage();
+                } else if (currentStep == STEP_LOOKING_FOR) {
+                    // A checked id of -1 means no option in the looking-for group has been
+                    // chosen yet.
+                    if (lookingForRadioGroup.getCheckedRadioButtonId() == -1) {
+                        Toast.makeText(CreateAccount.this, "Select looking for", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStep(STEP_ABOUT);
                     }
+                } else if (currentStep == STEP_ABOUT) {
+                    // The description must be non-empty before the picture step opens and the
+                    // profile fields are sent.
+                    if (aboutYourselfEdit.getText().length() != 0) {
+                        Log.e(TAG, "onClick: " + sharedHelper.getGender());
+                        showStep(STEP_PICTURE);
+                        // The profile update is sent while the picture step is already
+                        // showing, and its response only shows a toast, so the wizard never
+                        // waits for it. The looking-for label text is sent as the interest and
+                        // the description as the comment. Going back and forward again sends
+                        // the update again.
+                        createUserAccount(gender, ageEdit.getText().toString(), lookingForText.getText().toString(), aboutYourselfEdit.getText().toString());
+                    } else {
+                        aboutYourselfEdit.setError("Fill the field");
+                    }
+                } else if (currentStep == STEP_PICTURE) {
+                    // The return stops the upload until a crop has set imagePath, since
+                    // uploadImage builds a File from that path.
+                    if (imagePath == null) {
+                        Toast.makeText(CreateAccount.this, "Please select a profile picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The upload runs only from the picture step; its success dialog is what
+                    // ends the wizard.
+                    uploadImage();
+                }
             }
         });
 
@@ -293,48 +268,11 @@
             @Override
             public void onClick(View v) {
 
-                // Back does nothing on the first step. From age it returns to gender and hides the
-                // back button, because the first step has no earlier step to return to.
-                if (selectGenderLayout.getVisibility() != View.VISIBLE) {
-
-                    if (ageLayout.getVisibility() == View.VISIBLE) {
-                        backImage.setVisibility(View.GONE);
-                        selectGenderLayout.setVisibility(View.VISIBLE);
-                        ageLayout.setVisibility(View.GONE);
-                        lookingForLayout.setVisibility(View.GONE);
-                        selectStateLayout.setVisibility(View.GONE);
-                        aboutYourselfLayout.setVisibility(View.GONE);
-                        profilePicLayout.setVisibility(View.GONE);
-                    } else if (lookingForLayout.getVisibility() == View.VISIBLE) {
-                        selectGenderLayout.setVisibility(View.GONE);
-                        ageLayout.setVisibility(View.VISIBLE);
-                        lookingForLayout.setVisibility(View.GONE);
-                        selectStateLayout.setVisibility(View.GONE);
-                        aboutYourselfLayout.setVisibility(View.GONE);
-                        profilePicLayout.setVisibility(View.GONE);
-                    } else if (aboutYourselfLayout.getVisibility() == View.VISIBLE) {
-                        Log.e(TAG, "onClick: " + sharedHelper.getGender());
-
-                        if (sharedHelper.getGender().equals("male")) {
-                            profilePicImage.setImageResource(R.drawable.male_gender);
-                        } else {
-                            profilePicImage.setImageResource(R.drawable.female_gender);
-                        }
-                        selectGenderLayout.setVisibility(View.GONE);
-                        ageLayout.setVisibility(View.GONE);
-                        lookingForLayout.setVisibility(View.VISIBLE);
-                        selectStateLayout.setVisibility(View.GONE);
-                        aboutYourselfLayout.setVisibility(View.GONE);
-                        profilePicLayout.setVisibility(View.GONE);
-                    } else if (profilePicLayout.getVisibility() ==  View.VISIBLE){
-                        selectGenderLayout.setVisibility(View.GONE);
-                        ageLayout.setVisibility(View.GONE);
-                        lookingForLayout.setVisibility(View.GONE);
-                        selectStateLayout.setVisibility(View.GONE);
-                        aboutYourselfLayout.setVisibility(View.VISIBLE);
-                        profilePicLayout.setVisibility(View.GONE);
-                    }
-
+                // Back does nothing on the first step. Every other step returns to the one before
+                // it; showStep hides the back button again once the gender step is showing,
+                // because the first step has no earlier step to return to.
+                if (currentStep > STEP_GENDER) {
+                    showStep(currentStep - 1);
                 }
             }
         });
@@ -599,6 +537,49 @@
     }
 
     /**
+     * Shows the layout of the given step and sets every other step layout to GONE; the state
+     * layout is never a step, so it is always hidden. The back button is hidden on the gender
+     * step and shown on every later one. Entering the picture step refreshes the picture frame.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        selectGenderLayout.setVisibility(step == STEP_GENDER ? View.VISIBLE : View.GONE);
+        ageLayout.setVisibility(step == STEP_AGE ? View.VISIBLE : View.GONE);
+        lookingForLayout.setVisibility(step == STEP_LOOKING_FOR ? View.VISIBLE : View.GONE);
+        selectStateLayout.setVisibility(View.GONE);
+        aboutYourselfLayout.setVisibility(step == STEP_ABOUT ? View.VISIBLE : View.GONE);
+        profilePicLayout.setVisibility(step == STEP_PICTURE ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(step == STEP_GENDER ? View.GONE : View.VISIBLE);
+        if (step == STEP_PICTURE) {
+            showProfilePicture();
+        }
+    }
+
+    /**
+     * Fills the picture frame: the cropped picture once a crop has set imagePath, otherwise the
+     * placeholder for the stored gender, where any gender other than "male" gets the female one.
+     */
+    private void showProfilePicture() {
+        if (imagePath != null) {
+            displayCroppedImage();
+        } else if (sharedHelper.getGender().equals("male")) {
+            profilePicImage.setImageResource(R.drawable.male_gender);
+        } else {
+            profilePicImage.setImageResource(R.drawable.female_gender);
+        }
+    }
+
+    /**
+     * Padding is removed and the image is stretched with FIT_XY so the cropped picture at
+     * imagePath fills the frame that held the padded placeholder.
+     */
+    private void displayCroppedImage() {
+        profilePicImage.setPadding(0, 0, 0, 0);
+        profilePicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(imagePath).into(profilePicImage);
+    }
+
+    /**
      * The crop is locked to an 8:10 ratio, so a crop 800 pixels wide is 1000 high; the result
      * returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -663,16 +644,60 @@
                 imagePath = filePath;
                 imageUri = result.getUri();
 
-                // Padding is removed and the image is stretched with FIT_XY so the cropped picture
-                // fills the frame that held the padded placeholder.
-                profilePicImage.setPadding(0, 0, 0, 0);
-                profilePicImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(this).load(filePath).into(profilePicImage);
+                // The cropped picture replaces the placeholder in the frame at once, whichever
+                // step is showing.
+                displayCroppedImage();
                 Log.e(TAG, "onActivityResult: " + filePath);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the wizard's position and the values that no view saves for itself, so a recreated
+     * screen, including one recreated while the chooser or cropper is open, resumes on the same
+     * step with the same gender and picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views have restored their own text and checked states by the time the superclass
+        // returns, so only the fields, the derived labels and the step visibility are rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(KEY_GENDER, "");
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+
+        // Same dimming as the gender cards apply when tapped.
+        if (gender.equals("male")) {
+            femaleImageLayout.setAlpha(0.4f);
+            maleImageLayout.setAlpha(1.0f);
+        } else if (gender.equals("female")) {
+            maleImageLayout.setAlpha(0.4f);
+            femaleImageLayout.setAlpha(1.0f);
+        }
+
+        // The summary texts are not saved by their views, so they are taken again from the
+        // restored radio buttons, as the radio listeners do.
+        if (lookingForRadioGroup.getCheckedRadioButtonId() != -1) {
+            lookingForRadioButton = findViewById(lookingForRadioGroup.getCheckedRadioButtonId());
+            lookingForText.setText(lookingForRadioButton.getText().toString());
+        }
+        if (stateRadioGroup.getCheckedRadioButtonId() != -1) {
+            stateRadioButton = findViewById(stateRadioGroup.getCheckedRadioButtonId());
+            stateText.setText(stateRadioButton.getText().toString());
+        }
+
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_GENDER));
     }
 
     @Override
